When a lock or unlock attempt fails with code 6, or with a code the app does not recognise, the user gets no reason at all. `codeValueString` gives an empty string, so the toast ends in a bare comma after the failure text, and `codeValueResId` gives 0 as if nothing had gone wrong. Every failure code should give the user some usable advice, in both the resource id and the text form, and the two forms should always agree. Success code 0 must still give no message, and codes that already have a specific message must keep it.

`codeValueResId` and `codeValueString` both turn a lock result code into something for the user to read. Three kinds of code end with no message today: 0, 6 and anything that reaches `else`. In the resource form these give 0, and in the text form they give an empty string. That is right for 0, which is the success code. It is wrong for the other two, because a non-zero code here is a failure and the user is left without a hint about what to do.

The effect shows up in the home adapter, where the lock and unlock failure toasts are built from a failure string, a comma and the result of `codeValueString(activity, bisStatus.err)`. With `err` equal to 6, the third part is empty, so the toast is the failure text followed by a lone comma. A code such as 42 does the same through `else`. The missing text is not an error anywhere, so nothing signals that the table has a gap.

The cause is that the tables use one result, "no message", for two different situations: nothing went wrong, and something went wrong that we cannot describe. I want to separate them. Code 0 keeps the "no message" result, and every other code resolves to a string. That makes 0 from `codeValueResId` mean success and only success, which is also easier for a caller to reason about.

For the text I choose `R.string.please_try_again_later`, which code 8 already uses. It only advises the user to retry and makes no claim about the cause. The alternative in the table is `system_abnormal_try_again_later`, used for 1 and 5, but that asserts a system fault that we do not know to be true for code 6 or for an unknown value. A new string would need its own resource entry and translations, and it would say little more than the existing one.

I keep code 6 as its own entry instead of letting it drop to `else`. It is a known failure code, and an explicit entry shows that the general message is deliberate and marks the place to put a better one if its exact meaning is ever settled. The behaviour is the same either way, since `else` gives the same resource.

The second half of the problem is that `codeValueString` has its own copy of the table. Fixing the gap there as well would mean making the same change twice and trusting the next person to do so again. Its comment already says that it uses the same table as `codeValueResId`, so I make that literally true: it calls `codeValueResId`, returns an empty string when the result is 0, and otherwise passes the result to `context.getString`. The check for 0 has to stay, because `getString(0)` throws `Resources.NotFoundException` and success still maps to 0.

Some values make the difference concrete. For 6, `codeValueResId` gives 0 and `codeValueString` gives an empty string today; afterwards they give `R.string.please_try_again_later` and its text. For -1, `code.toString()` is "-1", which matches no entry, so the result changes from nothing to that same message. For 0 the results stay 0 and an empty string. For 9 the text form still resolves `battery_voltage_low_operation_failed`, now by way of the id that the resource form returns for 9.

The visible change for callers is therefore limited to code 6 and to codes outside 0 to 16. The signatures do not change, and the adapter's concatenation simply gets a non-empty last part. One thing still has to be checked: a caller of `codeValueResId` might pass some non-zero value that means "no result yet" and rely on getting 0 back. Such a caller would now get a message. I think that is unlikely, since the constants describe 0 as the success code and the rest as failures, but a quick search for uses of the function will settle it.

Several comments also stop being true. The description at the top says that there are two tables to keep in step and that 6 and unknown codes give no message. The doc on `codeValueResId` says that 0 comes back for 6 and for anything outside 1 to 16. The note about the decimal constants refers to `code.toString()` in both functions, whereas only `codeValueResId` still converts the code. All of these need to describe the new behaviour, including the fact that 6 and 8 now share a message.

A test should pin down that 0 gives 0 and an empty string, that 6, 17 and -1 give `please_try_again_later`, and that a specific code such as 9 keeps its own message. It is also worth looping over -1 to 17 and asserting that the text form equals the resolved resource id whenever that id is not 0. That loop would catch anyone who later gives the text form its own mapping again and lets a message in that range drift from its resource id.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric lock result codes to user-facing messages. LOCK keeps the codes as decimal string
  * constants, and its two functions turn an Int code into either a string resource id or localized
- * text. Both functions hold their own copy of the same code-to-message table, so a change to one
- * must be repeated in the other to keep them in step. Success code 0, code 6 and any unknown code
- * produce no message.
+ * text. The code-to-message table lives in codeValueResId only, and codeValueString resolves its
+ * result, so the two always agree. Success code 0 is the only code that produces no message. Code 6
+ * and any unknown code produce a general try-again message, so that a failure is never left
+ * unexplained.
  */
 package com.bralalor.ridesync.utils
 
@@ -13,7 +14,7 @@
 object BleErrCodeUtils {
     /**
      * The hex-looking suffixes hold decimal values: CODE_0A is "10" and CODE_10 is "16". These
-     * strings match what code.toString() produces in the functions below.
+     * strings match what code.toString() produces in codeValueResId below.
      */
     object LOCK {
         /**
@@ -102,15 +103,16 @@
         const val CODE_00="0"
 
         /**
-         * Returns 0 instead of a resource id for codes 0 and 6 and for anything outside 1–16.
+         * Returns 0 instead of a resource id for success code 0 only. Every other code is a failure
+         * and gets a message; code 6 and anything outside 0–16 get the general try-again one.
          * Callers must check for 0 before resolving it, because getString(0) throws
          * Resources.NotFoundException.
          */
         fun codeValueResId(code:Int): Int {
            // The Int is converted to text so it can be compared with the constant strings. Some
-           // codes share a message: 1 and 5 both give the system-abnormal text, and 13 and 14 both
-           // give unlock-failed. A negative code such as -1 becomes "-1" and falls through to
-           // else.
+           // codes share a message: 1 and 5 both give the system-abnormal text, 6 and 8 both give
+           // the general try-again text, and 13 and 14 both give unlock-failed. A negative code
+           // such as -1 becomes "-1" and falls through to else, which is also the general text.
            return when(code.toString()){
                 "0"-> 0
                 "1"-> R.string.system_abnormal_try_again_later
@@ -118,7 +120,7 @@
                 "3"-> R.string.parse_failed_try_again_later
                 "4"-> R.string.not_operate_frequently_try_again_later
                 "5"->R.string.system_abnormal_try_again_later
-                "6"->0
+                "6"-> R.string.please_try_again_later
                 "7"->R.string.no_permission_operation
                 "8"-> R.string.please_try_again_later
                 "9"-> R.string.battery_voltage_low_operation_failed
@@ -129,34 +131,16 @@
                 "14"-> R.string.unlock_failed_try_again_later
                 "15"-> R.string.operate_when_vehicle_turned_off
                 "16"-> R.string.try_again_after_approaching_vehicle
-                else -> 0
+                else -> R.string.please_try_again_later
             }
         }
         /**
-         * Uses the same table as codeValueResId but resolves each entry through context. Where
-         * that function returns 0, this one returns an empty string; for example, code 6 gives "".
+         * Resolves the result of codeValueResId through context. Where that function returns 0,
+         * which is only for success code 0, this one returns an empty string.
          */
         fun codeValueString(context: Context,code:Int): String {
-            return when(code.toString()){
-                "0"-> ""
-                "1"-> context.getString(R.string.system_abnormal_try_again_later)
-                "2"-> context.getString(R.string.no_passed_digital_key_certification_contact_official_service)
-                "3"-> context.getString(R.string.parse_failed_try_again_later)
-                "4"-> context.getString(R.string.not_operate_frequently_try_again_later)
-                "5"-> context.getString(R.string.system_abnormal_try_again_later)
-                "6"-> ""
-                "7"-> context.getString(R.string.no_permission_operation)
-                "8"-> context.getString(R.string.please_try_again_later)
-                "9"-> context.getString(R.string.battery_voltage_low_operation_failed)
-                "10"-> context.getString(R.string.no_certification_contact_official_service)
-                "11"-> context.getString(R.string.network_wake_up_failed)
-                "12"-> context.getString(R.string.no_response_try_again_later)
-                "13"-> context.getString(R.string.unlock_failed_try_again_later)
-                "14"-> context.getString(R.string.unlock_failed_try_again_later)
-                "15"-> context.getString(R.string.operate_when_vehicle_turned_off)
-                "16"-> context.getString(R.string.try_again_after_approaching_vehicle)
-                else -> ""
-            }
+            val resId = codeValueResId(code)
+            return if (resId == 0) "" else context.getString(resId)
         }
     }
 }
